In the pre-work exam list, a completed paper that still has a learnTimeTip shows the right arrow like one that can be opened, but tapping it does nothing at all. Such a paper should show the lock icon, and a tap should bring up a toast saying the exam is not available yet and giving the tip. Papers that open today, and incomplete papers, should behave as before.

A row has three states today, but it presents only two of them. The icon depends on completeFlag alone, while the tap handler also requires learnTimeTip to be empty before it builds the bundle. The inner check on the tip has no else branch, so a completed paper with a tip falls through silently. The user sees an arrow, which promises navigation, taps it and gets no response. The tip is passed to descTv, but nothing connects that text to the dead tap.

The cause is that the question of whether a paper can be opened is answered in two places with two different conditions. I want one answer, so I put completeFlag and the empty-tip check into a small private function, canOpenExam, and use it for both the icon and the tap. Adding only an else branch with a toast would be shorter, but it would leave the arrow on a row that refuses to open. Changing only the icon would leave the tap silent, although an incomplete paper already explains itself with a toast.

In the handler, a when with three branches fits these states well. The first branch opens the exam if canOpenExam is true. The second catches any other completed paper, which at that point must have a non-empty tip, and shows a toast containing it. The else branch keeps the existing message about finishing the courses. The order does not matter for an incomplete paper that also has a tip: it must still get the course message, and it does, because it fails both earlier conditions. I put the tip into the toast through a string template with a short lead-in, so that the message says why the exam stays closed instead of only repeating the row text.

Take a paper with completeFlag true and learnTimeTip "还需学习10分钟". Under the present lines it gets icons_right_arrow and a tap has no effect. Under the new lines it gets icon_hl_pre_work_lock, and a tap shows "暂时不能参加考试：还需学习10分钟". With completeFlag true and an empty or null tip, both versions show the arrow and go on to build the bundle. A tip made only of spaces counts as non-empty for TextUtils.isEmpty, so it blocks the exam today and still will; the toast then shows little beyond the lead-in, which I accept rather than loosening the condition.

The header comment says that completeFlag chooses the icon, and the comment above the tip line says that a tap does nothing, so both need rewording. HLPreWorkExamListActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind all four combinations of completeFlag and empty or non-empty tip, and check the icon and the result of a tap for each. The most important cases are the completed paper with a tip, and the incomplete paper with a tip, which must keep the course message.

@@ -1,8 +1,9 @@
 /*
- * Lists exam papers with a title, an optional tip line and an arrow or a lock icon chosen by
- * completeFlag. A tap on an incomplete paper shows a toast asking the user to finish the related
- * courses first. A tap on a completed paper opens the exam page through
- * DetectResultContainerActivity, but only when learnTimeTip is empty. The paper's URL, name,
+ * Lists exam papers with a title, an optional tip line and an arrow or a lock icon. The arrow marks
+ * a paper that a tap can open, which needs completeFlag and an empty learnTimeTip. A tap on an
+ * incomplete paper shows a toast asking the user to finish the related courses first. A tap on a
+ * completed paper that still has a tip shows a toast with that tip. Any other completed paper opens
+ * the exam page through DetectResultContainerActivity. The paper's URL, name,
  * respondent and short id travel in a bundle under generic numbered keys, which the exam page must
  * read under the same keys.
  */
@@ -34,16 +35,13 @@
     override fun bindCustomViewHolder(holder: ViewHolder, t: Paper, position: Int) {
 
         holder.titleTv.text = t.name
-        // A non-empty tip is shown here, and it also makes a tap on a completed paper do nothing.
+        // A non-empty tip is shown here, and it also keeps a completed paper locked.
         ViewUtil.setTextWithVisibility(holder.descTv,t.learnTimeTip)
-        holder.arrowImg.setBackgroundResource(if (t.completeFlag) R.drawable.icons_right_arrow else R.drawable.icon_hl_pre_work_lock)
+        holder.arrowImg.setBackgroundResource(if (canOpenExam(t)) R.drawable.icons_right_arrow else R.drawable.icon_hl_pre_work_lock)
 
         holder.itemView.setOnClickListener {
-            if (t.completeFlag) {
-                // For example, completeFlag true with an empty tip opens the exam, and
-                // completeFlag true with any tip text does nothing. completeFlag false only shows
-                // the toast, whatever the tip is.
-                if (TextUtils.isEmpty(t.learnTimeTip)) {
+            when {
+                canOpenExam(t) -> {
                     val bundle = Bundle()
                     bundle.putString("key_type_param3", t.wjUrl)
                     bundle.putString("key_type_param4", t.name)
@@ -61,10 +59,17 @@
                         DetectResultContainerActivity.ResultPageType.EXAM_FRAGMENT
                     )
                 }
-            } else {
-                ToastUtil.showLong("请先完成相关课程学习再来考试哦")
+                // A completed paper that cannot be opened always has a tip, so the toast gives it.
+                t.completeFlag -> ToastUtil.showLong("暂时不能参加考试：${t.learnTimeTip}")
+                // An incomplete paper gets the course message, whatever the tip is.
+                else -> ToastUtil.showLong("请先完成相关课程学习再来考试哦")
             }
         }
+    }
+
+    // Decides both the icon and the tap, so that an arrow always means the exam can be opened.
+    private fun canOpenExam(paper: Paper): Boolean {
+        return paper.completeFlag && TextUtils.isEmpty(paper.learnTimeTip)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
